A ranked title carries only its overall rank and rank change, although it also knows the name of its genre. A screen that ranks one genre therefore has nothing correct to show: the overall position is misleading there. Let a title optionally carry its rank and rank change within its genre. Callers should be able to ask for them by genre name, getting nothing when they do not apply, and to sort titles by them, with unranked titles last. Equality, hashing and the string form must cover the new data. Existing construction code must keep compiling.

RankedContents describes a title's position with totalRank, and the header comment sums up the ranking data as the total rank, the rank change and an optional RankBadge. Every one of these refers to the overall ranking. The class also holds genreName, so it knows which genre a title belongs to, but nothing in it says where the title stands among the titles of that genre.

That gap matters as soon as a list is restricted to one genre. Take a title with totalRank 9 that is second among the romance titles. Under the present lines, an object for it can report 9 and nothing else about its position, so a romance list either shows 9 on its second row or has to number the rows itself. Numbering rows is fragile with paging, and it gives no rank change at all.

The data I need is a pair: a rank and the change of that rank. I could add two nullable Int properties, but then one could be set without the other, and every reader would have to decide what that means. A small nested data class, GenreRank, with rank and rankDiff keeps them together, so a title has either both or neither. Nesting it in RankedContents also makes clear that it has no use on its own, and the data class supplies the equality and hash that the outer methods rely on.

The new constructor property goes last and defaults to null. RankedContentsMapper builds these objects, and neither positional nor named arguments are disturbed by a trailing parameter with a default. Placing it beside totalRank would read more naturally, but it would shift every positional argument after it. Until the mapper passes a value, each title simply has no genre rank. Whether the ranking response already contains such a value still has to be checked, and filling it in is separate work.

I keep genreRank private, like genreName. A rank of 2 means nothing without the genre it refers to, and a caller cannot read genreName to find out. If the property were public, a fantasy list could easily print a romance rank. Reading it through genreRankIn makes the caller name the genre, and the method returns the pair only when genreName equals the argument.

When the genre does not match, I return null instead of falling back to totalRank. A fallback would put two different scales in one column, and the reader of the list could not tell them apart. Null lets the screen decide whether to hide the number or show the overall rank with its own label. The same null covers a title whose genreName is null and a title that has no genre rank, because in all three cases there is no rank in that genre to show.

The comparison of genre names is exact. I do not ignore case or trim, because genreName is presumably a label delivered with the title, and the caller most likely picks its genre from the same set of labels. Loose matching could also join two labels that are meant to be distinct. If the labels turn out to differ between sources, they should be normalised where they enter the program.

Sorting belongs next to this, since the null cases make it easy to get wrong at each call site. The genreRankOrder function in the companion object returns a Comparator that sorts by the rank in the given genre, puts titles without one at the end, and uses totalRank to break ties. Consider a fantasy title with totalRank 3 and genre rank 1, a romance title with totalRank 5 and genre rank 1, and another romance title with totalRank 9 and genre rank 2. Sorting by totalRank gives 3, 5, 9. With genreRankOrder for romance, the order becomes 5, 9, 3, because the fantasy title's own genre rank is not taken for a romance rank.

The header comment warns that a new property must be reflected in equals, hashCode and toString together, and that applies fully here. RankingItemAdapter is a ListAdapter with a diffCallback, which probably compares contents with equals. If equals ignored genreRank, a title that moved from second to third in its genre while its other fields stayed the same would count as unchanged, and its row could keep the old number.

In hashCode I add one more step of the usual form, with 0 for null. If the present method ends with the value h, a title without a genre rank now ends with 31 * h + 0. A title with GenreRank(2, 1) ends with 31 * h + 63, since the data class hash is 31 * 2 + 1. The numeric hash therefore changes even for titles that do not use the feature. That is acceptable as long as nobody stores these numbers, and equal objects still hash equally.

The string form changes for every title as well. It now ends with genreRank=null after integrationLogList, or with genreRank=GenreRank(rank=2, rankDiff=1) when the pair is present. I append it at the end to match the declaration order. The header comment also states the number of constructor properties, so 27 becomes 28, and its summary has to mention the genre rank.

I do not validate the rank. The constructor takes totalRank as a plain Int, and a stricter rule for the genre rank alone would turn one odd value in a response into a failure to build the title. GenreRank instead documents that rank and rankDiff follow the conventions of totalRank and totalRankDiff, so a screen can use the same code to draw the change for either ranking.

Tests should pin down genreRankIn for a matching genre, another genre, a null genreName and a missing genre rank. They should show that two titles that differ only in genreRank are unequal, and that two built with equal GenreRank values are equal and have the same hash. For the comparator, the three titles above are a good case, together with two unranked titles to prove that totalRank decides between them. A last test should build a title without the new argument and check that its string form ends with genreRank=null.

@@ -1,9 +1,9 @@
 /*
- * Holds one ranked title: its total rank, rank change and optional RankBadge, the listing fields
- * it overrides from AbstractContents, and private flags, dates and names. Equality, hashing and
- * string form are written by hand over all 27 constructor properties, in declaration order. Adding
- * or removing a property means changing equals, hashCode and toString together, or equal objects
- * may hash differently or print incompletely.
+ * Holds one ranked title: its total rank, rank change and optional RankBadge, its optional rank
+ * within its genre, the listing fields it overrides from AbstractContents, and private flags,
+ * dates and names. Equality, hashing and string form are written by hand over all 28 constructor
+ * properties, in declaration order. Adding or removing a property means changing equals, hashCode
+ * and toString together, or equal objects may hash differently or print incompletely.
  */
 package com.naver.series.domain.model.contents.ranking
 
@@ -20,6 +20,10 @@
 /**
  * Properties marked override supply AbstractContents members. Nullable lists keep null distinct
  * from an empty list in equals and hashCode.
+ *
+ * totalRank and totalRankDiff describe the overall ranking. The optional genreRank describes the
+ * ranking of the title's own genre; it is read through [genreRankIn], which makes the caller name
+ * the genre, so that a rank is never shown for a genre it does not belong to.
  */
 class RankedContents(
     val totalRank: Int,
@@ -43,13 +47,27 @@
     private val dailyFreeEndDate: Long,
     override val saleVolumeCountDescription: String?,
     override val volumeUnitName: String?,
+    // Also names the genre that genreRank refers to.
     private val genreName: String?,
     private val termination: Boolean,
     override val promotionBadgeList: List<PromotionBadge>?,
     override val extraBadgeList: List<ExtraBadge>?,
     override val rightBottomBadgeList: List<RightBottomBadge>?,
     override val integrationLogList: List<IntegrationLog>?,
+    private val genreRank: GenreRank? = null,
 ) : AbstractContents() {
+
+    /**
+     * Returns the rank and rank change of this title within [genre]. The result is null when the
+     * title belongs to another genre, has no genre name, or was built without a genre rank.
+     *
+     * There is no fallback to totalRank: the two ranks are on different scales, so the caller has
+     * to decide what to show when no genre rank applies.
+     */
+    fun genreRankIn(genre: String): GenreRank? {
+        // Names are compared exactly; a null genreName never equals the non-null argument.
+        return if (genreName == genre) genreRank else null
+    }
 
     /**
      * Field-by-field equality that returns false at the first differing property; the identity
@@ -91,6 +109,9 @@
         if (extraBadgeList != other.extraBadgeList) return false
         if (rightBottomBadgeList != other.rightBottomBadgeList) return false
         if (integrationLogList != other.integrationLogList) return false
+        // A title that only moved within its genre is unequal to its earlier state; GenreRank
+        // compares by value.
+        if (genreRank != other.genreRank) return false
 
         return true
     }
@@ -134,6 +155,7 @@
         result = 31 * result + (extraBadgeList?.hashCode() ?: 0)
         result = 31 * result + (rightBottomBadgeList?.hashCode() ?: 0)
         result = 31 * result + (integrationLogList?.hashCode() ?: 0)
+        result = 31 * result + (genreRank?.hashCode() ?: 0)
         return result
     }
 
@@ -142,6 +164,29 @@
      * appear as null.
      */
     override fun toString(): String {
-        return "RankedContents(totalRank=$totalRank, totalRankDiff=$totalRankDiff, rankBadge=$rankBadge, contentsNo=$contentsNo, serviceType=$serviceType, title=$title, synopsis=$synopsis, thumbnail=$thumbnail, displayAuthorName=$displayAuthorName, displayPublishCompanyName=$displayPublishCompanyName, freeVolumeCount=$freeVolumeCount, webtoon=$webtoon, webNovel=$webNovel, exclusive=$exclusive, ageRestriction=$ageRestriction, propertyBadgeList=$propertyBadgeList, stateBadge=$stateBadge, timeDealEndDate=$timeDealEndDate, dailyFreeEndDate=$dailyFreeEndDate, saleVolumeCountDescription=$saleVolumeCountDescription, volumeUnitName=$volumeUnitName, genreName=$genreName, termination=$termination, promotionBadgeList=$promotionBadgeList, extraBadgeList=$extraBadgeList, rightBottomBadgeList=$rightBottomBadgeList, integrationLogList=$integrationLogList)"
+        return "RankedContents(totalRank=$totalRank, totalRankDiff=$totalRankDiff, rankBadge=$rankBadge, contentsNo=$contentsNo, serviceType=$serviceType, title=$title, synopsis=$synopsis, thumbnail=$thumbnail, displayAuthorName=$displayAuthorName, displayPublishCompanyName=$displayPublishCompanyName, freeVolumeCount=$freeVolumeCount, webtoon=$webtoon, webNovel=$webNovel, exclusive=$exclusive, ageRestriction=$ageRestriction, propertyBadgeList=$propertyBadgeList, stateBadge=$stateBadge, timeDealEndDate=$timeDealEndDate, dailyFreeEndDate=$dailyFreeEndDate, saleVolumeCountDescription=$saleVolumeCountDescription, volumeUnitName=$volumeUnitName, genreName=$genreName, termination=$termination, promotionBadgeList=$promotionBadgeList, extraBadgeList=$extraBadgeList, rightBottomBadgeList=$rightBottomBadgeList, integrationLogList=$integrationLogList, genreRank=$genreRank)"
+    }
+
+    /**
+     * A position in the ranking of a single genre. [rank] and [rankDiff] follow the conventions of
+     * totalRank and totalRankDiff, but only titles of that genre are counted. Both values are held
+     * together so that a title has either both or neither.
+     */
+    data class GenreRank(
+        val rank: Int,
+        val rankDiff: Int,
+    )
+
+    companion object {
+
+        /**
+         * Orders titles by their rank in [genre]. Titles for which [genreRankIn] returns null come
+         * last, and totalRank decides between titles that are otherwise level.
+         */
+        fun genreRankOrder(genre: String): Comparator<RankedContents> {
+            // nullsLast keeps a missing rank from being sorted as if it were a very good one.
+            return compareBy<RankedContents, Int?>(nullsLast<Int>()) { it.genreRankIn(genre)?.rank }
+                .thenBy { it.totalRank }
+        }
     }
 }
